The blur options that accept a caller's own error image show that image only when a load fails. When there is no image to load, the stock default picture appears instead. The caller's image should appear in both cases, so that a blurred background looks consistent.

The three-argument getBlurOptions takes errorRes, but it first sets both error and fallback to R.mipmap.default_glide_error and then calls error a second time with errorRes. In Glide the later error call wins, so a failed load does show the caller's image. Fallback is a separate setting, used when the model is null, and nothing replaces it. The parameter therefore covers only half of the situations in which a substitute picture is needed.

Take a caller that passes radius 50 and its own drawable as errorRes. With a URL that fails to load, the present chain shows that drawable, and it still will afterwards. With a null URL, the present chain shows default_glide_error, and the new one shows the caller's drawable. The second result is the only one I mean to change for an ordinary resource id.

I pass errorRes to both settings and drop the default error value, which never takes effect here. Removing the fallback call would also work, because Glide falls through to the error image when no fallback is set, but that hides the intent and relies on the reader knowing the order. A fourth parameter for a separate fallback image would leave existing three-argument calls with the same mismatch. The blur, the crop, the memory cache skip and the ALL disk strategy stay in the chain as they are, and the signature does not move.

One edge is an errorRes of 0: a null model currently still gets the default picture, and afterwards it gets no substitute image, just as a failed load already does. The calls to getBlurOptions that I know of pass only a context, so they do not reach this overload; any three-argument caller still has to be checked for reliance on the default picture. A test should read the error and fallback ids from the returned options and expect errorRes for both. The class comment should also mention this preset, since it speaks of the default image for most of them.

@@ -3,7 +3,8 @@
  * chain more settings without affecting other callers. Most presets show default_glide_error both
  * when loading fails and when the model is null, and they differ in disk cache strategy, animation
  * and transformation. The blur presets run BlurTransformation before CenterCrop and skip the
- * memory cache while still caching on disk.
+ * memory cache while still caching on disk. The blur preset that takes an error image shows that
+ * image in both cases instead of default_glide_error.
  */
 package com.prirotia.module_lib.common.glide;
 
@@ -128,15 +129,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * 模糊处理，跳过内存缓存，加载失败或图片地址为空时显示指定图片
+     *
+     * @param context  上下文
+     * @param radius   模糊半径
+     * @param errorRes 加载失败或图片地址为空时显示的图片资源
+     */
     public static RequestOptions getBlurOptions(Context context, @FloatRange(from = 0) float radius, int errorRes) {
         MultiTransformation multiTransformation =
                 new MultiTransformation<>(new BlurTransformation(context, radius), new CenterCrop());
+        // Glide uses fallback, not error, for a null model, so errorRes has to be set for both.
         return new RequestOptions()
-                .error(R.mipmap.default_glide_error)
-                .fallback(R.mipmap.default_glide_error)
+                .error(errorRes)
+                .fallback(errorRes)
                 .<Bitmap>transform(multiTransformation)
                 .skipMemoryCache(true)
-                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
